When the registration layout has the wrong kind of view under one of its IDs, binding it fails with a bare ClassCastException. For example, this happens if a plain EditText sits where a phone or password input is expected. The message names the two classes but not the ID, so the bad view has to be hunted down by hand. A root that is not a RelativeLayout fails the same way. Missing views are already reported by resource name. Type mismatches should be reported just as clearly, with the same exception type at the same point in the lookup order.

Today bind walks the fifteen IDs in a fixed order. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight to a local of the declared type: TextView, CheckBox, LinearLayout, EditText, DeleteEditText or PasswordEditText. That method is generic in its return type, so the narrowing to the declared type is an unchecked cast. It happens at the assignment, right after the call returns and before the null check that follows.

A missing view gives null. Null passes any cast, the null check catches it, and the block breaks with id still set. That path ends in the NullPointerException that names the resource, which is what the class comment promises. A view that is present but of the wrong type takes a different path. The implicit cast throws a ClassCastException whose message names the runtime class and the target class but says nothing about which ID was being looked up. Nothing in bind catches it, so the caller gets an anonymous failure.

The same gap exists at the end. The root is cast with (RelativeLayout) rootView inside the return statement. A layout whose root is something else passes all fifteen lookups and the toolbar binding, and then fails in that cast with the same sort of message.

The layout mixes several custom widgets with their platform bases. txt_phone and txt_invite_code must be DeleteEditText. txt_pwd and txt_repwd must be PasswordEditText. txt_code is only an EditText. That makes the wrong-type case easy to produce when the layout is reworked, and it is exactly where a readable message matters. The codeEdit field comment already warns that these types differ.

I will route every typed lookup through one small private static helper inside the class. It asks findChildViewById for a plain View. If the result is null it returns null, so the existing null check and break still run. If the view is present but fails type.isInstance, it resolves the resource name with getResources().getResourceName, the same call the missing-ID path uses. It then throws a ClassCastException that names the ID, the expected class and the class actually found. Otherwise it returns type.cast(view). Each lookup line then passes its declared class: TextView.class, CheckBox.class, LinearLayout.class, EditText.class, DeleteEditText.class or PasswordEditText.class. Those match the locals exactly, so the constructor call and its argument order stay untouched.

I could handle wrong types inside the labeled block instead. I would need a second flag next to id, a break, and a branch after the block to choose between the two messages. That would spread a second concern over all fourteen steps and make the already long block harder to read. A throw from inside the helper keeps the break path exactly as it is: missing IDs still break and reach the same NullPointerException.

I keep ClassCastException as the exception type on purpose. It is what a wrong-type view throws today, so any caller that catches it, or a test that expects it, still works. The point at which it fires is also unchanged. The old implicit cast ran right after the lookup, before the null check, and the new helper checks at the same moment. So in a layout with several problems, the first problem in lookup order still decides the outcome. Only the message gains the ID.

tool_bar stays as it is. It is held as a plain View and handed to LayerToolBarBlackBinding.bind, so any view passes this lookup. Whatever checks the nested binding makes are its own business. I also leave the root check at the end of the block rather than moving it to the top. If I moved it, a layout that lacked an ID and also had the wrong root would switch from a NullPointerException to a ClassCastException. The explicit check replaces the bare cast just before the constructor call. It throws a ClassCastException saying the root must be a RelativeLayout and naming the class found. After the check the cast is safe and stays in the argument list. The root has no ID of its own, so the message names the class only.

Here is an example. Suppose txt_phone holds a plain android.widget.EditText and everything else is right. Today the first ten lookups succeed. The eleventh assigns an EditText to a DeleteEditText local and throws a ClassCastException that mentions the two class names only. With the helper, the same eleventh step throws a ClassCastException reading "Wrong type for view with ID: com.gallevio.wt:id/txt_phone (expected com.gallevio.wt.ui.widget.DeleteEditText, found android.widget.EditText)". That is the package:type/name form that getResourceName produces. Nothing after txt_phone is looked up in either case.

The second example is a layout where tool_bar is simply absent. Under both versions, the six lookups before it succeed and the seventh finds null. The block breaks with id set to tool_bar, and the NullPointerException "Missing required view with ID: com.gallevio.wt:id/tool_bar" is thrown. A layout whose root is a LinearLayout but which is otherwise complete now fails with "Root view must be a RelativeLayout, found android.widget.LinearLayout" instead of an unlabelled cast failure, still after all lookups.

Several comments become false and need mending. The class comment says the only failure is the NullPointerException for the first missing ID, so it now also mentions the ClassCastException naming the ID. The comment on the labeled block says each failed lookup breaks out. It will say that missing views break while wrong types throw from the lookup. The comment before the return says a non-RelativeLayout root makes the cast throw, and it now describes the named check. The only caller creates the binding through inflate(getLayoutInflater()), and the public fields, the constructor and inflate are untouched, so callers compile and behave as before.

A test should inflate a variant layout with a plain EditText under txt_phone and assert two things: a ClassCastException is thrown, and its message contains txt_phone and DeleteEditText. A second case should put a TextView under cb_protocol and expect the message to name cb_protocol and CheckBox. A third should drop an ID and confirm the NullPointerException text is unchanged. A fourth should use a root that is not a RelativeLayout and check the new message. Subclasses must still pass: a Button under btn_register is a TextView and has to bind without complaint.

@@ -5,7 +5,8 @@
  * several text views. inflate builds the tree from R.layout.act_register and passes its root to
  * bind, which resolves all fifteen IDs in a fixed order. A holder is returned only when each
  * lookup succeeds; the first missing ID ends the process with a NullPointerException that names
- * it.
+ * it, and a view of the wrong type under an ID ends it with a ClassCastException that names the
+ * ID as well.
  */
 package com.gallevio.wt.databinding;
 
@@ -141,42 +142,43 @@
   @NonNull
   public static ActRegisterBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the ID that failed.
+    // Each missing view breaks out of this labeled block with id still set to the ID that failed.
     // For example, if the first six IDs are present but tool_bar is absent, the seventh step
     // breaks with id set to tool_bar, and none of txt_code through txt_warn is looked up.
+    // A view of the wrong type does not break; the typed lookup throws at that step instead.
     missingId: {
       id = R.id.btn_privacy_policy;
-      TextView privacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyPolicyButton = findChildViewOfType(rootView, id, TextView.class);
       if (privacyPolicyButton == null) {
         break missingId;
       }
 
       id = R.id.btn_register;
-      TextView registerButton = ViewBindings.findChildViewById(rootView, id);
+      TextView registerButton = findChildViewOfType(rootView, id, TextView.class);
       if (registerButton == null) {
         break missingId;
       }
 
       id = R.id.btn_user_agreement;
-      TextView userAgreementButton = ViewBindings.findChildViewById(rootView, id);
+      TextView userAgreementButton = findChildViewOfType(rootView, id, TextView.class);
       if (userAgreementButton == null) {
         break missingId;
       }
 
       id = R.id.cb_protocol;
-      CheckBox protocolCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox protocolCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (protocolCheckBox == null) {
         break missingId;
       }
 
       id = R.id.layout_input;
-      LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_protocol;
-      LinearLayout protocolLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout protocolLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (protocolLayout == null) {
         break missingId;
       }
@@ -190,56 +192,60 @@
       LayerToolBarBlackBinding binding_toolBar = LayerToolBarBlackBinding.bind(toolBar);
 
       id = R.id.txt_code;
-      EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText codeEdit = findChildViewOfType(rootView, id, EditText.class);
       if (codeEdit == null) {
         break missingId;
       }
 
       id = R.id.txt_get_code;
-      TextView getCodeText = ViewBindings.findChildViewById(rootView, id);
+      TextView getCodeText = findChildViewOfType(rootView, id, TextView.class);
       if (getCodeText == null) {
         break missingId;
       }
 
       id = R.id.txt_invite_code;
-      DeleteEditText inviteCodeEdit = ViewBindings.findChildViewById(rootView, id);
+      DeleteEditText inviteCodeEdit = findChildViewOfType(rootView, id, DeleteEditText.class);
       if (inviteCodeEdit == null) {
         break missingId;
       }
 
       id = R.id.txt_phone;
-      DeleteEditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
+      DeleteEditText phoneEdit = findChildViewOfType(rootView, id, DeleteEditText.class);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.txt_protocol;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
+      TextView protocolText = findChildViewOfType(rootView, id, TextView.class);
       if (protocolText == null) {
         break missingId;
       }
 
       id = R.id.txt_pwd;
-      PasswordEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
+      PasswordEditText passwordEdit = findChildViewOfType(rootView, id, PasswordEditText.class);
       if (passwordEdit == null) {
         break missingId;
       }
 
       id = R.id.txt_repwd;
-      PasswordEditText repasswordEdit = ViewBindings.findChildViewById(rootView, id);
+      PasswordEditText repasswordEdit = findChildViewOfType(rootView, id, PasswordEditText.class);
       if (repasswordEdit == null) {
         break missingId;
       }
 
       id = R.id.txt_warn;
-      TextView warnText = ViewBindings.findChildViewById(rootView, id);
+      TextView warnText = findChildViewOfType(rootView, id, TextView.class);
       if (warnText == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException. The argument
-      // list follows the constructor's order exactly, so a reordered field must be moved in both
-      // places.
+      // The root must be a RelativeLayout; anything else throws a ClassCastException that names
+      // the class found, so the cast below is safe. The argument list follows the constructor's
+      // order exactly, so a reordered field must be moved in both places.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActRegisterBinding((RelativeLayout) rootView, privacyPolicyButton, registerButton,
           userAgreementButton, protocolCheckBox, inputLayout, protocolLayout, binding_toolBar,
           codeEdit, getCodeText, inviteCodeEdit, phoneEdit, protocolText, passwordEdit,
@@ -250,4 +256,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks it against type. Returns null when no view has the ID,
+   * so the caller can report it as missing; throws ClassCastException naming the ID, the expected
+   * class and the class found when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
